The adapter tests leave gaps between the data the adapter holds and the rows the list draws. After items are appended, only the item list is compared, so an appended item that never gets a row goes unnoticed. A list with exactly one item is never tried, although it reports the same count as the empty-layout row. Taps are only tried on the initial items, and the selection only ever changes through a tap. Please cover these cases and compare complete sets of rows, keeping every existing check, so that a stale or missing row fails a test.

The purpose of these tests is to show that what is on screen follows what the adapter holds. At present they do this only in part. After `update(listOf("a", "b"))` the test reads the text of row 1 and never the text of row 0. After `add(listOf("c"))` it lays the list out and then compares only `adapter.itemList`, which is the adapter's own data and says nothing about rows.

The `add` step is the weakest point. Suppose `add` stored the new item but never told the list about it. `itemList` would be `["a", "b", "c"]`, the present comparison would pass, and the user would still see two rows. If the test also reads the rows, position 2 has no view holder in that situation, so the `!!` on the lookup throws and the test fails. With a working `add`, the rows read `["a", "b", "c"]` and the test passes.

To compare whole lists of rows I want one helper that walks every position the adapter reports. The selection test already does this by hand with `(0..2).map { rowText(it) }`, but that fixed range would never look at a fourth row. If the range comes from the `itemCount` of the list's adapter, an extra row makes the result longer than expected, and a row without a holder throws. I therefore replace the fixed range with the helper in both places where it is used, which makes those checks slightly stricter.

The lookup of a laid-out row is also repeated: `rowText` does it, and so does each simulated click. I move it into a small function that returns the item view and build the other helpers on top of it. Every click in the selection test is followed by `layout()`, so a tap helper can do both. That removes the risk of a new case clicking a row and then reading rows from before the rebind.

The second gap is the single-item list. When the list is empty, the adapter reports one row for the empty layout, and a list with one item reports one row as well. A count of 1 therefore cannot tell the two apart, and a mistake at exactly this boundary would be easy to make. The present cases go from no items to two, then to three, then back to none, so they skip it.

The new case starts with `listOf("a")`, goes to an empty list, and then to `listOf("d")`. In the first state the rows must read `["a"]` and the row must have no `text2`. In the second state `text2` must be there, because `simple_list_item_2` is the empty layout. In the third state the rows must read `["d"]` and `text2` must be gone again. Because the count is 1 in all three states, I check the view and the text, and a comment in the test explains why the count is not used.

The third gap concerns taps after the data has changed. The existing taps all happen on the items passed to `setUp`. A row that kept its click data from an earlier binding would still report `c@2` correctly there. After an `update`, however, it could report an item that is no longer in the list, and the present tests would not notice.

For that I begin with `a`, `b`, `c`, update to `x`, `y`, and tap position 1, which must report `y@1`. Then I add `z`, tap position 2 and then position 0, and expect `z@2` and `x@0`. The shorter replacement list matters, because position 2 first loses its row and then gets one back with a different item. If the callback kept using the first list, the first entry would be `b@1` and the comparison would fail.

This case uses its own plain callback and does not touch `selected`. Whether a selection should survive an `update` is a separate question that I cannot settle from these tests, and I do not want to fix an answer by accident. The callback only records the item and position, so the test says one thing: taps report the current data.

The last gap is the selection itself. So far `selected` only changes inside the click callback, so the tests cannot separate the redraw caused by the setter from anything the click might cause. I extend the selection test by one step: after row 0 has been tapped, the test assigns `adapter.selected = 1` directly. The rows must then read `["a", "b*", "c"]`, and the recorded clicks must still be `["c@2", "a@0"]`, because an assignment is not a tap. I also check that `selected` is 2 after the first tap, next to the check on the marked row.

I considered splitting the selection test so that the assignment gets a test of its own. Its setup needs the `lateinit` adapter and the marking callback, so a second test would have to repeat all of that or share it through another helper. A further step in the same test is shorter, and it also proves that the mark moves away from a row that was selected by a tap.

All of these cases run through the calls the tests already make, namely `setUp`, `update`, `add` and `selected`, so no new import is needed. All the lists are short, at most three rows of a standard one-line layout, so they should fit easily in the 480×800 area and each row should have a holder. The introductory comment speaks of one test and "the other", which stops being true with four tests, so I reword it to describe what each of them covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the RecyclerView `setUp` helper and the AbstractAdapter it returns on a bare activity
  * that holds only the list. `layout` first runs pending main-looper work and then measures and
- * lays the list out at 480×800, so view holders exist before rows are read. One test covers the
- * empty-layout row as items come and go through `update` and `add`; the other covers the click
- * callback and the `selected` index, and how a change to it redraws the rows.
+ * lays the list out at 480×800, so view holders exist before rows are read. Two tests cover the
+ * empty-layout row: one as items come and go through `update` and `add`, one for a list with a
+ * single item. Two more cover the click callback: one with the `selected` index and how a change
+ * to it redraws the rows, one for taps after the items have changed.
  */
 package com.elraria.android.app.ui.adapter
 
@@ -44,8 +45,23 @@
     /**
      * Throws if the position has no laid-out holder.
      */
+    private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun rowText(position: Int): String =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(android.R.id.text1).text.toString()
+        row(position).findViewById<TextView>(android.R.id.text1).text.toString()
+
+    /**
+     * Reads every row the adapter reports, so a missing or an extra row fails the comparison.
+     */
+    private fun rowTexts(): List<String> = (0 until list.adapter!!.itemCount).map { rowText(it) }
+
+    /**
+     * Lays the list out again after the click, so rows read next show what the click changed.
+     */
+    private fun tap(position: Int) {
+        row(position).performClick()
+        layout()
+    }
 
     @Test
     fun emptyLayoutShowsUntilItemsArriveAndComesBackWhenTheyGo() {
@@ -65,18 +81,43 @@
         assertEquals(2, adapter.itemCount)
         // Once items exist, the first row is an ordinary item row with no `text2`.
         assertNull(list.getChildAt(0).findViewById<View>(android.R.id.text2))
-        assertEquals("b", rowText(1))
+        assertEquals(listOf("a", "b"), rowTexts())
 
         adapter.add(listOf("c"))
         layout()
         // `add` appends after the items already there, unlike `update`, which replaces them.
         assertEquals(listOf("a", "b", "c"), adapter.itemList)
+        // The appended item must also be drawn, not only stored.
+        assertEquals(listOf("a", "b", "c"), rowTexts())
 
         adapter.update(emptyList())
         layout()
         // Emptying the list again brings back the single empty-layout row.
         assertEquals(1, adapter.itemCount)
         assertNotNull(list.getChildAt(0).findViewById<View>(android.R.id.text2))
+    }
+
+    @Test
+    fun aSingleItemIsDrawnAsAnItemRowNotAsTheEmptyLayout() {
+        val adapter = list.setUp(
+            listOf("a"), android.R.layout.simple_list_item_1,
+            { holder, item -> holder.getView<TextView>(android.R.id.text1).text = item },
+            emptyLayoutResId = android.R.layout.simple_list_item_2
+        )
+        layout()
+        // One item and no items both give one row, so the count cannot tell them apart; the
+        // `text2` view can.
+        assertEquals(listOf("a"), rowTexts())
+        assertNull(row(0).findViewById<View>(android.R.id.text2))
+
+        adapter.update(emptyList())
+        layout()
+        assertNotNull(row(0).findViewById<View>(android.R.id.text2))
+
+        adapter.update(listOf("d"))
+        layout()
+        assertEquals(listOf("d"), rowTexts())
+        assertNull(row(0).findViewById<View>(android.R.id.text2))
     }
 
     @Test
@@ -101,16 +142,42 @@
         assertEquals(-1, adapter.selected)
         assertEquals("a", rowText(0))
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        layout()
+        tap(2)
         assertEquals(listOf("c@2"), clicks)
+        assertEquals(2, adapter.selected)
         // Clicking position 2 gives one callback, "c@2", and after the rebind only the third row
         // carries the mark.
-        assertEquals(listOf("a", "b", "c*"), (0..2).map { rowText(it) })
+        assertEquals(listOf("a", "b", "c*"), rowTexts())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(0)
+        // Selecting row 0 removes the mark from row 2, so only one row is marked at a time.
+        assertEquals(listOf("a*", "b", "c"), rowTexts())
+
+        adapter.selected = 1
         layout()
-        // Selecting row 0 removes the mark from row 2, so only one row is marked at a time.
-        assertEquals(listOf("a*", "b", "c"), (0..2).map { rowText(it) })
+        // Setting the index from code moves the mark as a tap does, but reports no click.
+        assertEquals(listOf("a", "b*", "c"), rowTexts())
+        assertEquals(listOf("c@2", "a@0"), clicks)
+    }
+
+    @Test
+    fun tapsReportTheCurrentItemsAfterUpdateAndAdd() {
+        val clicks = ArrayList<String>()
+        val adapter = list.setUp(
+            listOf("a", "b", "c"), android.R.layout.simple_list_item_1,
+            { holder, item -> holder.getView<TextView>(android.R.id.text1).text = item },
+            { item, position -> clicks.add("$item@$position") }
+        )
+        layout()
+
+        adapter.update(listOf("x", "y"))
+        layout()
+        tap(1)
+        adapter.add(listOf("z"))
+        layout()
+        tap(2)
+        tap(0)
+        // None of the first items may be reported once they have been replaced.
+        assertEquals(listOf("y@1", "z@2", "x@0"), clicks)
     }
 }
